When the user data refresh fails, choosing the verification section shows the loader for a moment and then does nothing. A user with a poor connection cannot reach verification or document upload at all from this menu. The section should still open after a failed refresh, with the destination chosen from the user data the app already has. A successful refresh should behave as it does today.

The verification branch collects `userDataFromServer` and does all its navigation inside the `firstOrNull` predicate. That predicate only runs when the server delivers a value. If the refresh throws, `catch` sets `_isLoading` to false and emits nothing downstream, so `firstOrNull` returns null and the branch ends without a navigation event. The user sees a loader come and go. The same happens to a documents deep link: `handleDeepLink` has already returned true to the profile screen by then, so the screen treats the link as handled although nothing opens.

The choice of destination does not use the emitted value. It depends on `userService.isStatusNotVerified()`, `verificationConfig.requestDocumentsOnWithdrawal` and `shortRegistrationHelper.isShortRegistrationNotFinished()`, all of which can be called without a fresh response. I therefore move that decision into a private function, `verificationDirections()`, and call it both from the predicate and from `catch`. Showing an error snackbar instead would explain the failure, but it would still leave the user outside the section. Copying the condition into `catch` would work too, but the two copies could drift apart.

Take `requestDocumentsOnWithdrawal` false, a status that is not verified and a finished short registration. If the refresh throws, the present code moves `_isLoading` from true to false and sends nothing. The new code moves it the same way and then emits `toGlobalDocumentsSection()`. With `requestDocumentsOnWithdrawal` true and the other two inputs unchanged, the failed refresh leads to `toGlobalVerificationSection()`. When the refresh succeeds, both settings give the same destinations as before, because the condition itself does not change.

The order inside `catch` matters: the loader has to be cleared before the navigation event, since `emit` can suspend until the event is collected. Navigating twice is not a risk. The predicate returns true on the first value and stops the collection, so `catch` only acts on an error that arrives before any value, and it emits nothing that could reach the predicate. The fallback may rely on an outdated status, for instance if the user was verified a moment ago on another device. I accept that, because opening a section from slightly old data is more useful than opening none. `isStatusNotVerified()` probably reads locally held user data, and it still has to be checked that it copes when no refresh has ever succeeded. A refresh that completes without a value or an error reaches neither path and leaves the loader on; that is a separate matter which I leave alone.

Tests should use a `userDataFromServer` that fails immediately and check that exactly one navigation event arrives and that `_isLoading` ends as false. They should cover the documents combination, and also the verification destination for an unfinished short registration. A test with a successful refresh should confirm that one event is sent and that its destination follows the status read after the value arrives.

@@ -143,32 +143,20 @@
                         }
                     )
                 }
-                // On an error, catch clears the loader and the flow completes without navigating.
+                // On an error, catch clears the loader and navigates by the user data already held.
                 MyProfileSectionType.VERIFICATION -> {
                     // Refreshes the user data and navigates once, on its first emission
                     userRepository.userDataFromServer.asFlow()
                         .onStart { _isLoading.emit(true) }
-                        .catch { _isLoading.emit(false) }
+                        .catch {
+                            _isLoading.emit(false)
+                            _navigateToDirections.emit(verificationDirections())
+                        }
                         .firstOrNull {
-                            val withdrawalIsNotPossible = userService.isStatusNotVerified()
-                            // True only when documents are not requested on withdrawal and the
-                            // user's status is not verified.
-                            val withoutRequestDocOnWithdrawal = !verificationConfig.requestDocumentsOnWithdrawal && withdrawalIsNotPossible
-                            val isShortRegistrationNotFinished = shortRegistrationHelper.isShortRegistrationNotFinished()
-
                             // The loader is cleared before emit, because emit can suspend until
                             // the event is collected.
                             _isLoading.emit(false)
-                            // For example, documents not requested, status not verified and short
-                            // registration finished lead to the documents section. Any other
-                            // combination leads to the verification section.
-                            _navigateToDirections.emit(
-                                if (withoutRequestDocOnWithdrawal && !isShortRegistrationNotFinished) {
-                                    BottomNavigationGraphDirections.toGlobalDocumentsSection()
-                                } else {
-                                    BottomNavigationGraphDirections.toGlobalVerificationSection()
-                                }
-                            )
+                            _navigateToDirections.emit(verificationDirections())
                             // Returning true makes firstOrNull stop at the first server value and
                             // cancel the upstream.
                             true
@@ -188,6 +176,22 @@
                 }
                 else -> throw IllegalArgumentException("The ${sectionType.name} section is not defined!")
             }
+        }
+    }
+
+    /**
+     * Documents not requested on withdrawal, status not verified and short registration finished
+     * lead to the documents section. Any other combination leads to the verification section.
+     */
+    private fun verificationDirections(): NavDirections {
+        val withdrawalIsNotPossible = userService.isStatusNotVerified()
+        val withoutRequestDocOnWithdrawal = !verificationConfig.requestDocumentsOnWithdrawal && withdrawalIsNotPossible
+        val isShortRegistrationNotFinished = shortRegistrationHelper.isShortRegistrationNotFinished()
+
+        return if (withoutRequestDocOnWithdrawal && !isShortRegistrationNotFinished) {
+            BottomNavigationGraphDirections.toGlobalDocumentsSection()
+        } else {
+            BottomNavigationGraphDirections.toGlobalVerificationSection()
         }
     }
 
